When shipping fees are loaded for one restaurant and then another before the first answer arrives, the screen shows whichever answer comes last, possibly the wrong restaurant's package beside the newest eatery. Only the most recently requested package should ever be shown; an answer for a superseded one should not appear, even briefly. Loading should still be hidden on every answer, and repeated loads of the same package should keep working as today.

Each call to requestFreeShip subscribes independently, and its success callback hands whatever model arrives to onFreeShipLoaded along with the eateryId captured for that call. Nothing ties an answer to the request the user cares about now. The eatery behaves differently: it sits in a field that each loadShippingFee call overwrites, and its comment says the view gets the one from the latest load. So the package comes from whichever response lands, while the eatery comes from the newest request, and the two can disagree.

Take a saved eatery with id 12, a load for restaurant 34 and then one for 56. If the answer for 56 arrives first and the one for 34 second, the present code shows 56 and then replaces it with 34, so the screen ends on the wrong package. If the saved eatery changes from 12 to 15 between two loads, the first answer gives the view eatery 15 together with a package passed under id 12. With the new lines, the late answer for 34 no longer matches the remembered path, so null goes to onFreeShipLoaded in place of the model. Loading is hidden and the package for 56 stays. In the second case the answer for eatery 12 is dropped as well.

I identify a request by its path, not by a running number. The path is built from the eatery id and the restaurant id, so it says exactly which package is wanted. A counter would also throw away the first answer when the same package is loaded twice, and if the second attempt then failed the user would see nothing, although a perfectly good answer had arrived. Comparing paths lets either answer through. Disposing the previous subscription is another route, but addDisposable takes them all together here, and a disposed request would never reach a callback that hides its loading state.

That last point is why a superseded answer still goes through onFreeShipLoaded and is not simply ignored. Every request calls showLoading when a view is present, and I don't want to leave one without its hideLoading, since the view may pair them. The cost is that loading can disappear while the newer request is still running, which already happens today. Errors keep their current handling, because they put no package on the screen. If the newest request fails, an older answer for another restaurant stays hidden, which is right: it isn't what was asked for.

A test should hold two responses open and complete them in both orders, checking that only the second restaurant's package reaches the view and that hideLoading is called for each. It should also load the same restaurant twice and check that the first answer is shown. The field is written when a request starts and read in the callback; I expect the shared scheduler setup delivers on the main thread, so no locking should be needed, but that is worth confirming. The class comment also has to mention the superseded case, since a model arriving will no longer always reach the view.

@@ -3,9 +3,10 @@
  * to a FreeShipDetailView. loadShippingFee reads the eatery from LoshipPreferences into a field,
  * builds the request path from its id and the restaurant id, and calls requestFreeShip.
  * requestFreeShip shows loading and subscribes to the repository's Observable with the shared
- * scheduler setup. On success, loading is hidden and, when a model arrives, the view gets the
- * stored eatery and then the package. On error, loading is hidden and the stack trace is printed;
- * release does nothing.
+ * scheduler setup. On success, loading is hidden and, when a model arrives for the package that was
+ * requested last, the view gets the stored eatery and then the package. A response for a package
+ * that has been superseded by a request for another one only hides loading. On error, loading is
+ * hidden and the stack trace is printed; release does nothing.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * eatery from the latest load request.
      */
     public EaterySojuModel eatery;
+    /**
+     * Path of the most recent requestFreeShip call. It holds both the eatery id and the restaurant
+     * id, so it tells which package the view is waiting for.
+     */
+    private String latestRequestUrl;
     public final FreeShipPackageUsecase repository = FreeShipPackageUsecase.Companion.getInstance();
 
     public FreeShipPresenter(FreeShipDetailView view) {
@@ -81,11 +87,21 @@
 
         Observable<FreeShipModel> observable = repository.getPackageDetail(requestUrl);
         FreeShipPresenter presenter = this;
+        this.latestRequestUrl = requestUrl;
         // compose applies the shared scheduler transformer before subscribing, and addDisposable
-        // keeps the subscription with the presenter.
+        // keeps the subscription with the presenter. A superseded response is passed on as a null
+        // model, so that it still hides the loading its own request has shown.
         addDisposable(observable.compose(SchedulerProvider.applySchedulers()).subscribe(
-                model -> onFreeShipLoaded(presenter, eateryId, model),
+                model -> onFreeShipLoaded(presenter, eateryId, isLatestRequest(requestUrl) ? model : null),
                 e -> onFreeShipError(presenter, e)));
+    }
+
+    /**
+     * Compares paths and not single calls, so when the same package is requested twice either
+     * response may be shown.
+     */
+    private boolean isLatestRequest(String requestUrl) {
+        return Intrinsics.areEqual(requestUrl, this.latestRequestUrl);
     }
 
     @Override
